The WeChat login screen breaks or misbehaves on several ordinary paths. If the user backs out of a launched activity, the result code is 0 and usually comes with no intent. The screen then reads the "headUrl" extra from null and crashes. If WeChat is not installed, or the auth request cannot be sent, tapping the button does nothing and gives no feedback. When no head URL has been stored yet, resuming still hands an empty value to the image loader. That can wipe an image that is already showing. Each of these cases should be handled quietly, and the user should be told when WeChat cannot be reached.

The screen does three things. In onCreate it registers with the WeChat SDK and wires a button that builds a SendAuth.Req and passes it to wxApi.sendReq. In onResume it loads whatever the "headUrl" preference holds into headImage with Glide. In onActivityResult it loads the "headUrl" extra when resultCode is 0. Each of these assumes the happy path, and each has an ordinary input that breaks that assumption.

The worst case is in onActivityResult. Result code 0 is the value of Activity.RESULT_CANCELED. A launched activity that the user leaves with the back button reports exactly that code, and it usually reports it with a null intent. The present condition only checks resultCode == 0 and then calls data.getStringExtra("headUrl"). The comment above it even states that data must be non-null on this path. Take a cancelled child as an example: resultCode 0 and data null. Today that throws a NullPointerException and the screen crashes. With the fix, the condition also requires data != null, so the block is skipped and the current image stays. A second example is data present but without the extra. headUrl is then null, and today that null goes straight into Glide. I want that load skipped too, so the extra has to pass TextUtils.isEmpty before Glide sees it. The debug log line stays where it is, so an empty or missing URL is still visible in the log.

The button has a quieter failure. wxApi.sendReq returns a boolean, and the present code ignores it. When WeChat is not on the device, the SDK cannot deliver the request. The tap then has no visible effect, and the user cannot tell a broken button from a missing app. The IWXAPI handle already in use exposes isWXAppInstalled(). I check that first and show a short Toast saying WeChat is not installed, then return before building the request. For the rarer case where the app is present but the request still fails, I check the result of sendReq and show a second Toast. That needs an import of android.widget.Toast. I keep the messages as plain literals because I cannot rely on any particular string resource existing in the project.

The third case is in onResume. Preferences.getInstance(this).getString("headUrl") probably returns an empty string or null when nothing has been stored yet. Passing that to Glide does not keep the current picture. It probably clears the view or shows an error state. This matters more than it seems, because Android calls onActivityResult before onResume when returning from a child activity. Suppose a child returns a fresh URL in the extra while the preference is still empty. onActivityResult starts loading that URL, and then onResume immediately replaces the request with an empty load. So I read the preference into a local first and only call Glide when TextUtils.isEmpty reports a real value. A non-empty stored URL still loads on every resume, exactly as before.

I considered clearing headImage explicitly when the preference is empty, but that would erase an image delivered by the result path, which is the opposite of what I want. I also considered writing the extra back into the preference so the two paths agree. That would change what this screen stores, and other code probably reads that key, so I leave storage alone. TextUtils covers null and empty in one call and is part of the platform, so it needs only an import. I use it in both places so the two checks read the same.

The class header comment says Glide loads from the preference on every resume and from the extra on any result code 0. After the fix, neither statement is exactly true. I reword it to mention the empty-preference skip, the requirement for data carrying a non-empty URL, and the messages shown when WeChat is missing or the request fails. The inline comment claiming data must be non-null is replaced with one explaining the RESULT_CANCELED overlap.

Nothing callers use changes. The static start(Activity) method and the class name stay the same, so the test that starts the screen and opens it still works. Preference keys and the request's scope and state are untouched.

A test should pin down a few things. A result of code 0 with a null intent must not crash and must leave headImage as it was. Code 0 with an intent lacking the extra must not start a load. An empty stored preference on resume must not clear an image set just before. With WeChat reported as not installed, a click must show the Toast and send no request.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a WeChat authorization request and shows a profile head image. onCreate
  * registers the app with the WeChat SDK and wires a button that sends a SendAuth request asking
- * for the user-info scope. Glide loads the head image from the stored "headUrl" preference each
- * time the screen resumes. It also loads it from a "headUrl" extra when a launched activity
- * returns result code 0.
+ * for the user-info scope, and shows a short message instead when WeChat is missing or the request
+ * cannot be sent. Glide loads the head image from the stored "headUrl" preference each time the
+ * screen resumes, unless that preference is empty. It also loads it from a "headUrl" extra when a
+ * launched activity returns result code 0 with data carrying a non-empty URL.
  */
 package com.evtebex.android.wxqq.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.logging.util.LogUtil;
 import com.evtebex.android.R;
@@ -49,10 +52,20 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without WeChat on the device the request goes nowhere, so say so instead of
+                // leaving the button silently inert.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(WXLoginActivity.this, "WeChat is not installed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Toast.makeText(WXLoginActivity.this, "Unable to open WeChat for authorization",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -61,19 +74,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a URL stored in preferences while the screen was hidden
-        // shows on return.
-        Glide.with(this).load(Preferences.getInstance(this).getString("headUrl")).into(headImage);
+        // shows on return. An empty preference is skipped: loading it would clear the image that
+        // is showing, including one onActivityResult has just loaded before this runs.
+        String headUrl = Preferences.getInstance(this).getString("headUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into(headImage);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 0 reads the extra, and data must be non-null on this path.
-        if (resultCode == 0){
+        // Only result code 0 reads the extra. That code is also RESULT_CANCELED, which usually
+        // arrives without data, so the intent and the URL are checked before anything loads.
+        if (resultCode == 0 && data != null){
             String headUrl = data.getStringExtra("headUrl");
             LogUtil.debug("url:"+headUrl);
-            Glide.with(this)
-                .load(headUrl)
-                .into(headImage);
+            if (!TextUtils.isEmpty(headUrl)) {
+                Glide.with(this)
+                    .load(headUrl)
+                    .into(headImage);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
